There is no way for the app to let players turn off the number badge on the launcher icon. Setting the count to 0 only clears it until the next count arrives, and the previous number is lost. We want the badge to be hideable, with that choice surviving restarts. While it is hidden the icon should show no number, whatever counts come in, and the current count should read as 0 once the launcher has taken it. Showing it again should bring back the latest count straight away. Unless someone hides it, everything must behave as today.

Today setCurrentBadgeCount does one thing: if the launcher supports badges, it hands the count to ShortcutBadger and, once that is accepted, saves it under KEY_previousBadgeCount. resetBadgeCount is the same call with 0. Nothing records whether the player wants a badge at all, so the only way to clear the icon is to push a 0, and that holds only until somebody pushes another number.

Somebody does: GameNotificationManager passes its count straight to setCurrentBadgeCount. A settings screen that tried to turn the badge off from outside would have to intercept that call, and it would also have to remember the overwritten number itself. The choice belongs in this class, because both the launcher call and the saved count already live here.

The stored count today means what the launcher last accepted, and I want to keep that meaning. It would be tempting to go on saving the real count under KEY_previousBadgeCount while sending 0 to the launcher, but then getCurrentBadgeCount would claim a number that nobody sees on the icon. Words2UXActivity feeds that value into tracking, so it should stay honest. I therefore keep the latest requested count under a key of its own while the badge is hidden, and let the existing key follow the 0 that is really applied.

Turning the badge off and on can then go through setCurrentBadgeCount itself. setBadgeHidden picks the count to carry over, which is the current one when hiding and the one kept aside when showing. It saves the flag and passes that count on. SharedPreferences updates its in-memory values as soon as apply is called, so the isBadgeHidden check inside setCurrentBadgeCount already sees the new flag. No second path to the launcher is needed, and the existing exception handling covers both directions.

Take a saved count of 5. At present, pushing 0 makes both the icon and the saved value 0, and a following 7 puts 7 on the icon. With the new lines, hiding keeps 5 aside and applies 0, so getCurrentBadgeCount returns 0. When 7 arrives, it replaces the 5 kept aside and the launcher gets 0 again. Showing the badge then applies 7 and saves 7 as the current count. If resetBadgeCount is called while hidden, the count kept aside becomes 0, so showing the badge later brings back no stale number.

Repeating the same choice has to do nothing. If hiding an already hidden badge went through, it would read the current count, now 0, and overwrite the 7 being kept. setBadgeHidden therefore returns early when the value does not change. The flag defaults to false when it has never been stored, so existing installs and existing callers get exactly the result they get now: the count they pass is the count that is applied and saved.

The launcher may refuse the 0 with a ShortcutBadgeException. The saved count then stays at 5, which is still what the icon probably shows, and the exception is swallowed as it is now. Because every count that arrives while hidden applies 0 again, the next one gives the launcher another chance to clear the number. Skipping the launcher altogether while hidden would save a call but leave that number stuck.

On a launcher without badge support, nothing is applied and the saved count is untouched, as before. I do put the hidden branch ahead of that check, so the count kept aside stays current even there; otherwise showing the badge later could bring back an old number. The comment at the top says that writes are skipped without support, which would no longer be quite true, so it needs rewording, and the class description should mention the new state. If the badge is shown again while the launcher lacks support, the icon simply waits for the next count, which is how unsupported launchers are treated already.

A test should pin down the sequence of 5, hide, 7, show, checking both the value given to the launcher and getCurrentBadgeCount at each step. It should also cover hiding twice, resetting while hidden, a refused 0 followed by another count, and a fresh preferences file where the badge counts as shown. Some settings screen still has to call setBadgeHidden; that wiring is separate work, and until it exists players see no difference.

@@ -2,7 +2,9 @@
  * Keeps the number badge on the launcher icon in step with a stored count. ShortcutBadger applies
  * each count, and every count it accepts is saved in a private preferences file, so
  * getCurrentBadgeCount can return it without asking the launcher. When the launcher reports no
- * badge support, writes are skipped.
+ * badge support, nothing is applied and the saved count stays as it is. The badge can also be
+ * hidden: the launcher is then given 0, and the latest count is kept aside until the badge is
+ * shown again.
  */
 package com.meldelix.words2.appbadging.domain;
 
@@ -19,12 +21,19 @@
 /**
  * Class responsible for managing the number badge that OS can display over the app icon.
  * <p/>
- * The last applied badge count is stored in shared preferences.
+ * The last applied badge count is stored in shared preferences, together with the choice to hide
+ * the badge and the latest count requested while it is hidden.
  */
 @Singleton
 public class AppIconBadgeManager {
 
     private static final String KEY_previousBadgeCount = "prev_badge_count";
+    private static final String KEY_badgeHidden = "badge_hidden";
+    /**
+     * Holds the latest count requested while the badge is hidden. It is only read when the badge
+     * is shown again.
+     */
+    private static final String KEY_hiddenBadgeCount = "hidden_badge_count";
     /**
      * The preferences file takes the class's simple name, so every instance reads and writes the
      * same file.
@@ -49,6 +58,26 @@
         return ShortcutBadger.isBadgeCounterSupported(applicationContext);
     }
 
+    public final boolean isBadgeHidden() {
+        return preferences.getBoolean(KEY_badgeHidden, false);
+    }
+
+    /**
+     * Hides the badge or shows it again. The choice is stored, so it survives a restart.
+     * <p/>
+     * While the badge is hidden the launcher is given 0 for every count, and the current badge
+     * count follows it. Showing the badge again applies the latest count that was requested.
+     */
+    public final void setBadgeHidden(boolean hidden) {
+        if (hidden == isBadgeHidden()) {
+            // Hiding twice would replace the count kept aside with the 0 that is applied now.
+            return;
+        }
+        int badgeCount = hidden ? getCurrentBadgeCount() : preferences.getInt(KEY_hiddenBadgeCount, 0);
+        preferences.edit().putBoolean(KEY_badgeHidden, hidden).apply();
+        this.setCurrentBadgeCount(badgeCount);
+    }
+
     public void resetBadgeCount() {
         this.setCurrentBadgeCount(0);
     }
@@ -60,14 +89,20 @@
     }
 
     public final void setCurrentBadgeCount(int badgeCount) {
+        int countToApply = badgeCount;
+        if (isBadgeHidden()) {
+            // Applying 0 each time also clears a number the launcher failed to clear earlier.
+            preferences.edit().putInt(KEY_hiddenBadgeCount, badgeCount).apply();
+            countToApply = 0;
+        }
         if (!isAppIconBadgeSupported()) {
             return;
         }
         try {
-            ShortcutBadger.applyCountOrThrow(this.applicationContext, badgeCount);
+            ShortcutBadger.applyCountOrThrow(this.applicationContext, countToApply);
             // The count is stored only after the launcher accepted it, so a failed apply leaves
             // the previous value in place.
-            preferences.edit().putInt(KEY_previousBadgeCount, badgeCount).apply();
+            preferences.edit().putInt(KEY_previousBadgeCount, countToApply).apply();
         } catch (ShortcutBadgeException e) {
             // update will fail silently if badge count not supported.
         }
